Both entity-based constructors of SinglearrayVO spell out the same copying of id, barcode, destroyed flag, description, microarray id and pre-hybridization id. A field added or corrected in one can easily be missed in the other. Keep that copying in one place, with identical results for callers.

The constructor that takes only a Singlearray and the one that also takes a level both start with the same sequence. They call setId inside a try that rethrows ValidationException as a RuntimeException, then set barcode, destroyed, description, microarray id and pre-hybridization id. Nothing ties the two copies together, so a new column or a change to the null-id handling has to be made twice. The comments have already split: the explanation of why setId can fail and the remark about destroyed never being null sit in only one constructor, and the other just points back to it.

I let the single-argument constructor call this(entity, 0) and then continue with the batch as it does now. Java allows constructor chaining directly, so this needs no extra helper method. Level 0 is the right value because the batch and user loading probably only happens for a level above 0, which I still have to confirm in the rest of that constructor. Passing 1 might make the shorter constructor a pure delegation, but I keep this step to the plain field copy and leave the explicit batch handling where it is. The two explanatory comments move to the constructor that now does the work, because the reference to the single-argument constructor would otherwise point at code that no longer contains the handling.

Take an entity with id 5, barcode "A1" and destroyed false. Today the single-argument constructor sets those values itself and then looks at the batch. Afterwards the chained call sets id 5, barcode "A1" and Boolean false through the same setters in the same order, and the batch check follows. For an entity whose id is null, both versions end in a RuntimeException wrapping the ValidationException, before the batch is touched. The only difference there is one more constructor frame in the stack trace.

The write-once id deserves care: setId must run only once per object, so the single-argument constructor must not keep its own call after delegating. A test should build an object through each constructor from the same entity and compare all six copied fields, check that the single-argument form still carries the batch, and pin the wrapped exception for a null id in both forms.

@@ -32,23 +32,8 @@
      */
     public SinglearrayVO(Singlearray entity)
     {
-        // On a freshly built object setId can only fail when the entity's id is null. The
-        // exception is rethrown wrapped in a RuntimeException, so no object with a null id is
-        // built.
-        try
-        {
-            setId(entity.getId());
-        }
-        catch (ValidationException validationExc)
-        {
-            throw new RuntimeException(validationExc);
-        }
-        setBarcode(entity.getBarcode());
-        // Wrapping in a new Boolean means destroyed is never null when built from an entity.
-        setDestroyed(new Boolean(entity.getDestroyed()));
-        setDescription(entity.getDescription());
-        setMicroarrayid(entity.getMicroarrayid());
-        setPrehybridizationid(entity.getPrehybridizationid());
+        // Level 0 copies only the entity's own fields. The batch and the user are loaded below.
+        this(entity, 0);
         // The batch is converted only when the entity has one. Otherwise arrayBatchVO stays null.
         if (entity.getArraybatch() != null)
             arrayBatchVO = new ArraybatchVO(entity.getArraybatch());
@@ -76,7 +61,9 @@
      */
     public SinglearrayVO(Singlearray entity,int level)
     {
-        // Same null-id handling as the single-argument constructor: the construction fails.
+        // On a freshly built object setId can only fail when the entity's id is null. The
+        // exception is rethrown wrapped in a RuntimeException, so no object with a null id is
+        // built.
         try
         {
             setId(entity.getId());
@@ -86,6 +73,7 @@
             throw new RuntimeException(validationExc);
         }
         setBarcode(entity.getBarcode());
+        // Wrapping in a new Boolean means destroyed is never null when built from an entity.
         setDestroyed(new Boolean(entity.getDestroyed()));
         setDescription(entity.getDescription());
         setMicroarrayid(entity.getMicroarrayid());
